Several tests in `ModelsTest` can pass while the behaviour they describe is broken. The badge test accepts a badge that always shows the last entry and never tries `BOTTOM`. The chip test misses a dismiss callback that fires before the click. The allowlist, thread-local and action tests leave similar gaps, and the action test accepts any `IllegalStateException`. A failed allowlist assertion also leaves origins behind for other tests. Each test should fail when its described behaviour breaks, and the allowlist should always end up cleared. No existing check may be lost.

The common fault in these tests is that the assertions are weaker than the names and comments around them. A test that passes for the wrong reason is worse than a missing one, because the next person to change `Badge` or `invokeAction` trusts it. I look at each test, ask which plausible wrong implementation still satisfies it, and close that gap with as little new machinery as possible. Production code stays as it is.

The action test has the clearest defect. It declares `expected = IllegalStateException::class`, and its comment claims that the error escapes unchanged. JUnit's `expected` accepts subclasses, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. If `invokeAction` turned a failure into a cancellation, the test would still pass. It would also pass for an unrelated `IllegalStateException` with a different message, thrown before the action even runs.

I therefore capture the exception with `runCatching` and compare both its exact class and its message. Take an `invokeAction` that throws a `CancellationException` with the message "failed". Under the present annotation the test is green. Under the new lines the class comparison sees `CancellationException` where `IllegalStateException` is expected, and the test fails. If nothing is thrown at all, `thrown` is null and the same comparison fails, so the guarantee that the annotation gave is kept.

I considered creating the exception outside the action and asserting that the same instance comes back. That is stricter than I want, because the coroutines library can copy an exception to recover its stack trace when it crosses a coroutine boundary. Whether `invokeAction` crosses one still has to be checked, and the test should not depend on it. Class and message are enough to identify the action's own error. `runCatching` is in the standard library, so this needs no new import and no assumption about the JUnit version.

The allowlist test has a different kind of bug. Its comment says that the process-wide list is cleared before and after to keep other tests unaffected, but the second `clearOrigins` call comes after the snapshot assertion. If that assertion throws, the call is never reached and three origins remain, so one real failure can cause confusing failures elsewhere. A `finally` block makes the comment true. I prefer it to an `@After` method because the need belongs to this one test, and the reason for the cleanup then stays next to the code that fills the list.

The explicit clear inside the `try` has to stay as well, because the `isEmpty` check verifies `clearOrigins` itself and is not just tidying up. The same test has a second gap: it adds a later origin and checks only that the old snapshot lacks it. An `addOrigin` that ignored every call after the first `getOrigins` would pass. Comparing the current list with the snapshot plus the later origin proves that the addition took effect and landed at the end.

The badge test uses two entries and index 1, so the current entry is also the last one. A `Badge` that ignored the index and always took the last entry would show "two" and pass. With a third entry, index 1 is the middle: the faulty badge shows "three", while the correct one still shows "two". I also assert that "one" and "three" do not exist, since a badge that listed every entry would otherwise satisfy a lookup for "two". The test name speaks of the current entry, so showing only that entry is probably the intended behaviour.

The positions have a similar hole. The bottom placement is reached only through `LEFT`, an unrecognised value, and `BOTTOM` itself is never used. If `Badge` mapped `BOTTOM` to the wrong place and kept a correct fallback, nothing would fail. I expect 276 for it, which is 300 minus the same 24 dp offset. I place this check between `TOP` and `CENTER` so that each measurement follows one at a different place. A label that failed to move would then be caught, whereas `BOTTOM` directly before `LEFT` would let a stale position go unnoticed.

The chip test reads `dismissed` only once, after the click. A `Chip` that invoked its callback while composing and ignored the button would leave the counter at 1, which is exactly the expected value. Checking for 0 once the message is on screen separates the two cases: the faulty chip fails there with 1, while a correct one goes on to reach 1 through the click. The check belongs after `assertExists`, because by then the content has been composed.

The thread-local test reads 1, 1 and then 2 from another thread. A helper with a single slot that reinitialises whenever the thread changes produces the same sequence, although it does not keep a value per thread. Reading again on the first thread exposes it, because that helper would return 3 instead of 1. The second thread also calls `get` only once, so reuse there is never tested. I make it read twice and expect 2 both times, and finally check that `calls` is 2, which pins down one initialisation per thread.

All existing expectations survive, though some take a different form: the `expected` annotation becomes two assertions, and the second thread's single value becomes a pair of equal values. The tolerances and the positions already measured keep their values. The main risk is that a stricter assertion uncovers a real deviation in the code under test, most likely in how `Badge` treats the neighbouring entries. That would be a finding to examine rather than a reason to weaken the test again.

@@ -35,9 +35,15 @@
         // Neither colour string parses, so the badge must fall back to default colours and still
         // render.
         val theme = mutableStateOf(ThemeSpec(true, OverlayStyle("not a colour", "#zz", "TOP")))
-        // Index 1 points at the second entry, so the badge shows "two".
-        val item = IndexedItem(EntrySource(listOf(TextEntry("one"), TextEntry("two"))), 1)
+        // Index 1 points at the middle entry, so a badge stuck on the first or the last entry
+        // does not show "two".
+        val entries = listOf(TextEntry("one"), TextEntry("two"), TextEntry("three"))
+        val item = IndexedItem(EntrySource(entries), 1)
         rule.setContent { Box(Modifier.size(300.dp)) { Badge(theme.value, item) } }
+        // Only the current entry is shown, not its neighbours in the source.
+        rule.onNodeWithText("two").assertExists()
+        rule.onNodeWithText("one").assertDoesNotExist()
+        rule.onNodeWithText("three").assertDoesNotExist()
         fun edge(position: String): Float {
             // Only the position changes; the label recomposes in its new place before its bounds
             // are read.
@@ -47,6 +53,8 @@
         }
         // 16dp outside the label, 8dp inside it; anything but TOP/CENTER is the bottom
         assertEquals(24f, edge("TOP"), 1f)
+        // BOTTOM by name keeps the same 24 dp from the lower edge: 300 minus 24 is 276.
+        assertEquals(276f, edge("BOTTOM"), 1f)
         // Centred in the 300 dp box, the label's middle sits at 150.
         assertEquals(150f, edge("CENTER"), 1f)
         // LEFT is not a recognised position, so it falls to the bottom: 300 minus 24 is 276.
@@ -61,6 +69,8 @@
         var dismissed = 0
         rule.setContent { Box { Chip("Page failed") { dismissed++ } } }
         rule.onNodeWithText("Page failed").assertExists()
+        // Showing the chip must not dismiss it; only the click below may.
+        assertEquals(0, dismissed)
         rule.onNodeWithText("Dismiss").performClick()
         assertEquals(1, dismissed)
     }
@@ -68,16 +78,23 @@
     @Test
     fun originAllowlistKeepsOrderWithoutDuplicatesAndHandsOutSnapshots() {
         // The allowlist is process-wide, so it is cleared before and after to keep other tests
-        // unaffected.
+        // unaffected. The last clearing sits in finally so that a failed assertion cannot skip it.
         OriginAllowlist.clearOrigins()
-        listOf("https://b.example", "https://a.example", "https://b.example").forEach(OriginAllowlist::addOrigin)
-        val snapshot = OriginAllowlist.getOrigins()
-        OriginAllowlist.addOrigin("https://c.example")
-        // The repeated origin was dropped, first-insertion order was kept, and the earlier
-        // snapshot does not see the later addition.
-        assertEquals(listOf("https://b.example", "https://a.example"), snapshot.toList())
-        OriginAllowlist.clearOrigins()
-        assertTrue(OriginAllowlist.getOrigins().isEmpty())
+        try {
+            listOf("https://b.example", "https://a.example", "https://b.example").forEach(OriginAllowlist::addOrigin)
+            val snapshot = OriginAllowlist.getOrigins()
+            val later = "https://c.example"
+            OriginAllowlist.addOrigin(later)
+            // The repeated origin was dropped, first-insertion order was kept, and the earlier
+            // snapshot does not see the later addition.
+            assertEquals(listOf("https://b.example", "https://a.example"), snapshot.toList())
+            // The later addition did take effect, and it comes last.
+            assertEquals(snapshot.toList() + later, OriginAllowlist.getOrigins().toList())
+            OriginAllowlist.clearOrigins()
+            assertTrue(OriginAllowlist.getOrigins().isEmpty())
+        } finally {
+            OriginAllowlist.clearOrigins()
+        }
     }
 
     @Test
@@ -87,17 +104,22 @@
         val local = threadLocalWith { ++calls }
         assertEquals(1, local.get())
         assertEquals(1, local.get())
-        var other = 0
+        var other = emptyList<Int>()
         // join makes the other thread's write visible here, and that thread ran the initialiser
-        // again, giving 2.
-        Thread { other = local.get() }.apply { start(); join() }
-        assertEquals(2, other)
+        // again, giving 2, which its second get reuses.
+        Thread { other = listOf(local.get(), local.get()) }.apply { start(); join() }
+        assertEquals(listOf(2, 2), other)
+        // This thread still has its own value, and two threads made exactly two calls.
+        assertEquals(1, local.get())
+        assertEquals(2, calls)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun invokeActionPropagatesExceptions() {
-        // The error thrown inside the action escapes runBlocking unchanged, which the expected
-        // exception checks.
-        runBlocking { invokeAction { error("failed") } }
+        // The error thrown inside the action escapes runBlocking with its class and message.
+        // CancellationException is also an IllegalStateException, so the exact class is compared.
+        val thrown = runCatching { runBlocking { invokeAction { error("failed") } } }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        assertEquals("failed", thrown?.message)
     }
 }
